On the archived record screen, the download button stays pressable while a download request is still running, so impatient taps send the same request again. Make the button unavailable until the request finishes, then usable again whether it succeeded or failed, so people can retry.

onDownloadButtonClicked goes straight into doAsync and calls unThrottlePerson for the router's personId. Nothing tells the view that work has started, and nothing remembers that a request is pending. The fragment forwards clicks directly to this method, so each tap becomes its own request, and each success triggers its own getPersonAndRefreshView.

The view already offers disableButton and enableButton, so I can show the pending state without asking anything new of it. Disabling the button is not quite enough by itself: the load begun in onViewStarted may still be running when the user taps, and its result can probably enable the button again mid-request. I therefore also keep a boolean in the presenter, set when a click is accepted and checked first on the next one. Checking the boolean alone would stop the duplicates, but would leave a button that looks live and silently does nothing.

Both outcomes have to clear the boolean and enable the button, so I put that in one small helper. On success I call it before getPersonAndRefreshView instead of waiting for the reload to settle the button. The reload can fail, and probably does not always set the button, so relying on it could leave the user stuck. The cost is that the button may be enabled briefly before the reload disables it. On failure the button becomes usable for a retry, the alert is left alone, and showCompleteActionError is still called. The comment there says the button keeps its previous state, which needs rewording.

Take two quick taps for person "abc". Today unThrottlePerson("abc") is called twice; with the guard the second tap returns early and it is called once. If that call throws, the button is enabled again and a third tap sends a fresh request. A test should pin down the single call while one is pending, disableButton on the accepted click, and enableButton after both success and failure.

@@ -24,6 +24,9 @@
     private lateinit var archivedRecordView: ArchivedRecordView
     private lateinit var archivedRecordRouter: ArchivedRecordRouter
 
+    // True from an accepted download click until its unthrottle request succeeds or fails.
+    private var unthrottleInProgress = false
+
     override fun setView(view: ArchivedRecordView) {
         archivedRecordView = view
     }
@@ -37,16 +40,28 @@
     }
 
     fun onDownloadButtonClicked() {
+        if (unthrottleInProgress) return
+
+        unthrottleInProgress = true
+        archivedRecordView.disableButton()
+
         doAsync {
             personService.unThrottlePerson(archivedRecordRouter.personId)
         }.onSuccess {
+            onUnthrottleFinished()
             getPersonAndRefreshView()
         }.onError {
             Logs.e("Error unthrottling person", it)
-            // On failure the person is not reloaded, so the button and alert keep their previous
-            // state.
+            // On failure the person is not reloaded: the button is enabled again for a retry and
+            // the alert is left as it was.
+            onUnthrottleFinished()
             archivedRecordView.showCompleteActionError()
         }
+    }
+
+    private fun onUnthrottleFinished() {
+        unthrottleInProgress = false
+        archivedRecordView.enableButton()
     }
 
     private fun getPersonAndRefreshView() {
